The purchase-history screen is only exercised from Ana's row. Nothing checks that opening the history from another customer's row shows just that customer's sales, with its own count, total and unit price. Ana's figures would still pass if the screen always loaded the first customer, so a case is wanted that opens Bruno's history and pins his single sale.

The existing purchase test clicks imgreg2 in row 0 of the customer list. It opens DetMovEst from the intent the shadow recorded, then checks Ana's name, "2 Registros", "Valor Total: 42,50" and the first row's unit price and process number. The setUp comment says Bruno's line must stay out of both of those numbers. That only proves his line is excluded when Ana is the one asked for. If the screen ignored the customer in the intent and always showed Ana, Ana's assertions would still hold. If the click handler used a fixed position instead of the tapped row, they would also hold.

I want a second case that goes through the same path for the other customer. To reach Bruno I filter first. The filter test already shows that typing "bru" leaves only Bruno Lima, in row 0. Filtering is also more robust than assuming he sits at row 1 of the unfiltered list. The filtered route has another benefit. The click then happens on a row whose position differs from the customer's place in the full list, so the case probably also catches a handler that looks up the customer by position in the unfiltered data rather than in the row it was given.

From the seed, Bruno has exactly one sale line. It is process 502, 1 unit of ARRUELA for 99.00. In DetMovEst opened from his row, the header should read "Bruno Lima" and the counter "1 Registros". The total should read "Valor Total: 99,00", using the same comma-decimal formatting the Ana case shows as 42,50. The unit price is total over quantity, 99.00 / 1, so "Valor Unitário: 99,00". The process label pads 502 to six digits as "Venda N°: 000502", matching how 500 became 000500. If his history mixed in Ana's lines, the counter would read 3 and the total 141,50. If it showed Ana instead, the name would be "Ana Souza" and the total 42,50. Either way the case fails where the Ana test passes.

Only the purchase screen needs covering. The magnifier path already has its own test, and it reads delivery fields that are blank for Bruno, so repeating it for him would pin little. The new test reuses the existing helpers clientes, linha, texto and abre, plus shadowOf(tela).getNextStartedActivityForResult(), exactly as the Ana test does. No new imports are needed.

The setUp comment currently describes Bruno's line only as something that must stay out of Ana's numbers. I extend it to say that his single line is also checked from his own row, so the seed's purpose stays accurate. No existing assertion is loosened or removed.

@@ -78,7 +78,8 @@
                 + "ddatemi, ccodpro, cdescricao, qqtd, vtotalproduto) VALUES (1, ?, ?, ?, 'v', '01/03/2026', ?, ?, ?, ?)";
         // Customer 101 gets two lines, 4 units for 30.00 and 2 units for 12.50. These give the
         // 42,50 total and the 7,50 unit value (30.00 / 4) expected later, and Bruno's line must
-        // stay out of both.
+        // stay out of both. His single line, 1 unit for 99.00, is also checked from his own row,
+        // where it must be the only one listed.
         db.execSQL(detmovest, new Object[]{1, 500, 101, "A100", "PARAFUSO", 4.0, 30.0});
         db.execSQL(detmovest, new Object[]{2, 501, 101, "B200", "PORCA", 2.0, 12.5});
         db.execSQL(detmovest, new Object[]{3, 502, 102, "C300", "ARRUELA", 1.0, 99.0});
@@ -157,6 +158,25 @@
         // six digits.
         assertEquals("Valor Unitário: 7,50", texto(linha(compras, 0), R.id.txtunitario));
         assertEquals("Venda N°: 000500", texto(linha(compras, 0), R.id.txtprocesso));
+    }
+
+    @Test
+    public void ultimasComprasDeOutroClienteNaoMisturamAsDaAna() {
+        Clientes tela = clientes();
+        // Filtering by 'bru' leaves Bruno alone in row 0, so the click comes from a row whose
+        // position differs from his place in the unfiltered list.
+        ((EditText) tela.findViewById(R.id.txtPesquisa)).setText("bru");
+        linha(tela, 0).findViewById(R.id.imgreg2).performClick();
+
+        DetMovEst compras = abre(DetMovEst.class, shadowOf(tela).getNextStartedActivityForResult().intent);
+        assertEquals("Bruno Lima", ((TextView) compras.findViewById(R.id.txtcnome)).getText().toString());
+        // Only process 502 belongs to customer 102. Ana's lines would make this 3 Registros and
+        // 141,50.
+        assertEquals("1 Registros", ((TextView) compras.findViewById(R.id.txtcontator)).getText().toString());
+        assertEquals("Valor Total: 99,00", ((TextView) compras.findViewById(R.id.txtvalor)).getText().toString());
+        // One unit for 99.00 gives a unit price of 99,00, and process 502 is padded to six digits.
+        assertEquals("Valor Unitário: 99,00", texto(linha(compras, 0), R.id.txtunitario));
+        assertEquals("Venda N°: 000502", texto(linha(compras, 0), R.id.txtprocesso));
     }
 
     @Test
